When the system rebuilds the wallet web screen, for example after a rotation or after reclaiming it in the background, the screen starts over. It loads the address it was first opened with, forgets every page visited since, and sends the request again if it was opened with POST, which could repeat an action on the server.

A rebuilt screen should come back on the page the user had reached, with the back history intact and without repeating the opening request. If no page had arrived yet, or the history is too large to keep safely, opening from the start as today is fine.

The trouble sits at the end of onCreate. It sets up the WebView, the bottom bar and the handler, and then calls loadUrl every time. The method receives a savedInstanceState, but nothing at that point asks whether this is a first start or a rebuild. A user who just tapped into the screen and a user who was three pages deep when the device rotated are treated the same way.

For a plain address the cost is a lost place. Say the screen opens on page A and the user follows a link to page B. After a rebuild the present lines load A into a new WebView whose history holds nothing before it. The back key is described as stepping through web history before leaving the screen, so with that history gone, back leaves at once.

For a screen opened with usePost the cost is higher. loadUrl goes to LoadHtmlTask in that branch, and each execute means another request. With a postParam map holding an id of 7, opening the screen sends that id once, and one rotation sends it a second time although the user asked for nothing. Whether the server tolerates the repeat is not something this screen should rely on.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back, returning the list or null. So I let the activity store that state in onSaveInstanceState, and let onCreate try to restore it before it falls back to loadUrl. In the A then B example the stored list has two entries, the rebuilt WebView comes back on B, and A is still behind it. In the POST example a successful restore means loadUrl does not run, so id 7 is not sent again by this screen.

One alternative is to declare in the manifest that the activity handles rotation itself. That would hide the most common trigger but would do nothing when the system reclaims the process in the background, and it lies outside this class. Another is to remember only the last address and load that. It would lose the history, and it cannot bring back a page that was produced by a POST. Saving the WebView's own state covers both triggers with one mechanism.

Order matters in onCreate. restoreState has to run on a WebView that already has its settings and clients, and before anything has been loaded into it, because restoring over existing pages can have side effects. The place where loadUrl stands now meets both conditions, so the choice between the two belongs exactly there, and the comment about order has to speak of both.

I keep the web state in a Bundle of its own, under one key, instead of letting the WebView write straight into outState. That keeps its keys apart from whatever the superclasses store, and it lets me drop the whole thing when it is not usable. The WebView can report failure with null, and I also treat a list of size 0 as nothing to keep. The same check applies on the way back, so an unusable state ends in loadUrl and not in an empty screen.

The case of a rebuild before the first page has arrived deserves a plain answer. While LoadHtmlTask is still waiting for its response, the WebView has most likely no history, so nothing is stored and the rebuilt screen sends the request again, as it does today. Suppressing it would leave the user with a blank screen, since the running task was created with the old activity. Carrying a running request across a rebuild is a different and larger piece of work, so I leave that behaviour as it is.

Size is the one way this could make things worse. A page handed to the WebView as HTML text may be stored inside the state together with its content, and LoadHtmlTask probably does hand its result over that way. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and recent Android versions crash the app when it is exceeded. Trading a lost page for a crash would be a poor fix.

So the state is measured before it is kept. Writing the Bundle into a Parcel and reading dataSize gives the size it will really have, and the Parcel is recycled in a finally block. I set the limit at 256 KB, which is 262144 bytes and leaves ample room for the rest of the saved state. A state of 40000 bytes is kept and so is one of exactly 262144, while one of 307200 is dropped and the screen opens from the start, as it always does now.

The intent needs no attention. A rebuilt activity is given its intent again, so title, url and the POST data do not have to go into the saved state. The url field also stays what the rest of the package expects: LoadHtmlTask passes it to syncCookie, and that signature and value are untouched. loadUrl keeps its behaviour too, so any other code that calls it to start afresh still gets a fresh load. I only note beside the POST branch why onCreate avoids a needless call.

The web client asks the activity for the near-point lookup, probably when a page finishes. A restored page is loaded through the same client, so that request should still arrive after a rebuild. I would check this on a device, along with how older WebView versions bring back a page that was supplied as HTML text, because the platform documentation only promises the history and not the display data.

Tests should pin down the decision more than the WebView itself. With a null savedInstanceState, the intent's address is loaded once. With a saved state that lacks the web entry, the same happens. After visiting two pages and recreating the activity, the second page is current, going back is possible, and a server counting POST requests has seen exactly one. A state above the limit must leave no web entry in the outgoing Bundle, and one at the limit must leave it there.

The opening comment of the class says that onCreate configures everything and then calls loadUrl, which stops being true, so it has to describe the restore and the fallback. Nothing else about the screen's contract moves: a first start behaves as before, and the only thing a caller can notice is that a rebuilt screen continues from where it was.

@@ -1,8 +1,11 @@
 /*
  * Web view screen: onCreate reads an optional title, url, usePost flag and postParam map from the
- * intent, configures the WebView, bottom bar and LocationHandler, then calls loadUrl. loadUrl does
- * nothing without a url, sends POST requests through LoadHtmlTask and loads every other URL
- * directly. startNearPointLookup starts a LocationPollRunnable thread only for the near-point
+ * intent and configures the WebView, bottom bar and LocationHandler. A screen that the system
+ * rebuilds then gets back the web history kept by onSaveInstanceState; a first start, or a rebuild
+ * with no history kept, calls loadUrl. History is not kept when there is none yet or when it is
+ * larger than MAX_WEB_STATE_BYTES. loadUrl does nothing without a url, sends POST requests through
+ * LoadHtmlTask and loads every other URL directly.
+ * startNearPointLookup starts a LocationPollRunnable thread only for the near-point
  * page, and the alive flag is cleared in onDestroy. The back key steps back through web history
  * before leaving the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +40,12 @@
 
 public class WalletActivity extends BottomFragmentActivity implements
 		android.view.View.OnClickListener {
+
+	// Key of the nested bundle that holds the WebView's own state across a rebuild.
+	private static final String STATE_WEB = "walletWebState";
+	// Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+	// process, and too large a state can crash the app. Web history above this size is dropped.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
 	private TextView titleView;
 	private String title = "一元夺宝";
@@ -99,6 +110,48 @@
 
 	}
 
+	/**
+	 * Puts back the web history that onSaveInstanceState kept, on the page last shown. Must run
+	 * after initWebView and before anything is loaded.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a first start
+	 * @return true if the WebView has its pages back, false if loadUrl still has to run
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Missing when there was no page to keep or the history was too large.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+
+		return hasPages(webView.restoreState(webState));
+	}
+
+	/**
+	 * saveState and restoreState return null when they fail; an empty list is of no use either.
+	 */
+	private static boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Measures the bytes a bundle takes once it is written out for the system.
+	 */
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private void initHandler() {
 
 		handler = new LocationHandler(this);
@@ -122,6 +175,8 @@
 			return;
 		}
 
+		// Every call sends the POST request anew, so onCreate comes here only when it could not
+		// restore the pages of an earlier instance of this screen.
 		if (usePost) {
 			new LoadHtmlTask(this, this, false, false).execute();
 		} else {
@@ -161,11 +216,14 @@
 
 		}
 
-		// Order matters here: the WebView must be set up before loadUrl uses it.
+		// Order matters here: the WebView must be set up before restoreWebState or loadUrl uses
+		// it, and a restore only works on a WebView that has not loaded anything yet.
 		initWebView();
 		loadConfig();
 		initHandler();
-		loadUrl();
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl();
+		}
 	}
 
 	@Override
@@ -189,6 +247,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// title, url and the POST data come from the intent again, so only the web history is
+		// kept. It goes into a bundle of its own, which can be left out as a whole.
+		Bundle webState = new Bundle();
+		if (!hasPages(webView.saveState(webState))) {
+			return;
+		}
+
+		// Without the entry, the rebuilt screen falls back to loadUrl.
+		if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared once the activity is destroyed, so anything reading alive can see that the
